Swapping in a different set of banners on a live adapter changes the list but leaves RecyclerView uninformed, so every caller must work out and send the right notifications. Let callers replace the banners in one step that also refreshes the rows, while direct assignment keeps working as today.

The banners field is public and mutable, and its own comment admits the catch: reassigning it does not notify RecyclerView. The count follows the new list as soon as the field is assigned, while RecyclerView still works from the old count. A caller who forgets to notify gets stale rows, or an inconsistency error when the sizes differ. The adapter knows both the old and new counts at the moment of the swap, so it is the natural place to do this.

I add one public method, updateBanners, and leave the field as it is. The known caller builds the adapter with a nullable list and a click lambda, and neither part of that changes. Making the field private would be stricter, but could break code that assigns it. A bare notifyDataSetChanged for every swap would also work, but it discards what we know about which rows appear or go away. A content diff needs a notion of banner identity that I do not want to guess at. Rebinding the shared rows and reporting the difference at the tail is enough, and it also refreshes click handlers, which probably hold the banner from their last bind.

Take an adapter with three banners that receives five. Today, assigning the field sends no notification at all. With the method, rows 0 to 2 are reported as changed and two rows as inserted at position 3. Going from four banners to null reports an empty changed range, which RecyclerView ignores, and then four rows removed from position 0, because a null list counts as empty.

The awkward case is a caller who alters the list in place and passes the same object back. The old count is lost by then, so ranges would be wrong; that case gets a full refresh instead. Tests should record the notifications for growing, shrinking, equal-sized, null and same-object updates, and check that the count matches afterwards.

@@ -29,7 +29,7 @@
 public final class InterestedBannerAdapter extends RecyclerView.Adapter<InterestedBannerAdapter.BannerViewHolder> {
     /**
      * Read on every count and bind; reassigning it does not notify RecyclerView, so callers have
-     * to do that themselves.
+     * to do that themselves or use updateBanners instead.
      */
     @Nullable
     public List<IamInterestedModel.SmallBanners> banners;
@@ -93,6 +93,26 @@
         this.itemClickListener = (Function2<IamInterestedModel.SmallBanners, Integer, Unit>) itemClickListener;
     }
 
+    /**
+     * Replaces the banners and notifies RecyclerView of the affected rows. Passing the current
+     * list object again triggers a full refresh, since it may have been altered in place.
+     */
+    public final void updateBanners(@Nullable List<IamInterestedModel.SmallBanners> newBanners) {
+        if (newBanners == this.banners) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.banners = newBanners;
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<IamInterestedModel.SmallBanners> list = this.banners;
